On API 28 the kernel check only reads os.version when it has at least three dot-separated parts, so two-part versions such as 5.4 or 4.19-perf are always accepted. Parts with a non-numeric suffix make the check throw instead of answering. The check should judge these versions too.

isKernelVersionSupported only restricts API 28. There it splits os.version on dots and reads the first two parts only when there are at least three. A kernel reporting 5.4 therefore skips the comparison and counts as supported, even though the rule in the comment treats 4.13 and newer as unable to run isolated processes. Because the parts go straight into Integer.parseInt, a major or minor part with a suffix, such as 19-perf, makes the method throw NumberFormatException. That exception then escapes getIsolateUnsupported instead of producing a code.

My approach is to read each part from its leading digits and to lower the threshold to two parts. I could have kept parseInt and wrapped the whole comparison in a try/catch. That would turn every odd version string into "supported" and still miss 4.19-perf, which is plainly newer than 4.13. A small private helper returns the value of the leading digits, or -1 when the part does not start with a digit. It also catches NumberFormatException for digit runs that overflow an int.

The -1 value has to fall out of the existing condition cleanly. A major of -1 is neither above 4 nor equal to 4, so the method keeps the default true. A major of 5 with an unreadable minor still gives false, and that is correct for any 5.x kernel. A major of 4 with an unreadable minor stays true because the version is unknown. The Javadoc claims that two-part 5.4 stays true and that non-numeric parts throw. Both statements become false and must be rewritten. A null os.version still fails in split as before; I leave that alone. A test should cover 4.14.117-g1, 4.9.112, 5.4, 4.19-perf and rc1.2.3 on API 28, plus some other API level, which always returns true.

Here are examples under the present lines and then the new ones. For 5.4 the present code has two parts, skips the comparison and returns true; the new code reads major 5 and returns false. For 4.19-perf the present code also returns true; the new code reads minor 19 and returns false. For 4.14.117-g1 both give major 4, minor 14 and false. For 4.1a4.5 the present code throws from parseInt("1a4"); the new code reads minor 1 and returns true.

@@ -463,9 +463,9 @@
 
     /**
      * Only API 28 is restricted; every other level returns true. os.version is split on dots, and
-     * the first two parts are read only when there are at least three. 4.14.117-g1 gives major 4,
-     * minor 14, so false. 4.9.112 gives true, and a two-part 5.4 stays true. A non-numeric major
-     * or minor makes parseInt throw NumberFormatException out of this method.
+     * the first two parts are read when there are at least two, each from its leading digits.
+     * 4.14.117-g1 gives major 4, minor 14, so false; 5.4 and 4.19-perf also give false, and
+     * 4.9.112 gives true. An unreadable major, or major 4 with an unreadable minor, gives true.
      */
     private static boolean isKernelVersionSupported() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -475,10 +475,11 @@
             String osVersion = System.getProperty("os.version");
             String[] parts = osVersion.split("\\.");
             boolean supported = true;
-            if (parts.length >= 3) {
-                int major = Integer.parseInt(parts[0]);
-                int minor = Integer.parseInt(parts[1]);
-                // Kernels 4.13 and newer cannot run isolated processes on API 28
+            if (parts.length >= 2) {
+                int major = parseLeadingNumber(parts[0]);
+                int minor = parseLeadingNumber(parts[1]);
+                // Kernels 4.13 and newer cannot run isolated processes on API 28; an unreadable
+                // part is -1 and never satisfies the test on its own
                 if (major > 4 || major == 4 && minor >= 13) {
                     supported = false;
                 }
@@ -549,4 +550,25 @@
             return throwable;
         }
     }
+
+    /**
+     * Returns the value of the digits at the start of part, or -1 when there are none or they do
+     * not fit an int. 117-g1 gives 117 and rc1 gives -1.
+     */
+    private static int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            ++end;
+        }
+
+        if (end == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
